Our Base64 helpers only handle the standard alphabet, so encoded values can contain '+', '/' and '=', which need escaping in links, and URL-safe text cannot be read back. Callers should be able to choose the URL-safe, unpadded form; existing calls must behave as before.

Both Base64 helpers pass a fixed Base64.NO_WRAP to the Android class. That flag only suppresses line breaks; the alphabet stays the standard one and padding stays on. A caller who wants to put the result into a query parameter therefore has to replace characters by hand, and decodeBase64 has no way to be told that its input uses '-' and '_' instead of '+' and '/'.

I prefer an optional argument on the two existing functions to a second pair of helpers, because the operation is the same and only the flags differ. The flags come from one small private function, so the two directions cannot drift apart and use different alphabets. The argument defaults to false, which still yields plain NO_WRAP. A default value alone would change the signature that Java code calls, so I also add JvmOverloads to keep the form without the argument.

Take the two bytes 0xFB 0xFF. Today encodeBase64 gives "+/8=", and it still does when called without an argument. With the URL-safe choice it gives "-_8". Passing "-_8" to decodeBase64 today ends in an IllegalArgumentException, since only the '8' counts as a digit of the standard alphabet; with the choice switched on it returns the original two bytes. Dropping the padding is deliberate, because '=' is also awkward in a query string. Android's decoder accepts input with or without it, so "-_8=" from another system reads the same way.

The caller still has to know which alphabet the text uses. I do not try to detect it: many strings contain none of the differing characters, and guessing would make the default decode behave differently from now. Tests should pin the default output "+/8=", the URL-safe output "-_8", a round trip in each mode, and decoding of both padded and unpadded URL-safe text. They need a real Android Base64 implementation, so they probably belong with the instrumented tests or something equivalent.

@@ -19,8 +19,21 @@
     return String.format(Locale.US, "+ %s", this)
 }
 
-fun String.decodeBase64(): ByteArray =
-    Base64.decode(this, Base64.NO_WRAP)
+// Flags shared by both directions. The URL-safe form uses '-' and '_' in place of '+' and '/', and
+// is encoded without '=' padding.
+private fun base64Flags(urlSafe: Boolean): Int =
+    if (urlSafe) {
+        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+    } else {
+        Base64.NO_WRAP
+    }
+
+/**
+ * Set urlSafe for text in the URL-safe alphabet; its padding may be present or left out.
+ */
+@JvmOverloads
+fun String.decodeBase64(urlSafe: Boolean = false): ByteArray =
+    Base64.decode(this, base64Flags(urlSafe))
 
 /**
  * Throws DecoderException for an odd length or a non-hex character.
@@ -30,8 +43,9 @@
     Hex.decodeHex(toCharArray())
 
 // ByteArray Extensions
-fun ByteArray.encodeBase64(): String =
-    Base64.encodeToString(this, Base64.NO_WRAP)
+@JvmOverloads
+fun ByteArray.encodeBase64(urlSafe: Boolean = false): String =
+    Base64.encodeToString(this, base64Flags(urlSafe))
 
 // String Extensions
 fun String.encodeHex2(): String {
